The checks that work on hex bit patterns evaluate their expression, drop the result and print only a fixed line. The values they are meant to reach are stated in comments alone, so anyone who wants to confirm them has to redo the bit arithmetic by hand or attach a debugger. Please give callers an optional way to have those four checks also show their intermediate value and their result, readable both as a signed number and as bits. It must be off unless asked for, and the output must then stay exactly as it is today.

The checks built on hex literals all have the same shape: one expression goes into temp1, and then a fixed string goes to standard output. Nothing reads temp1 afterwards. The printed line therefore shows that the method ran, but says nothing about what the expression came to. The only record of the expected value is the comment above each expression, and a comment can be wrong without anything noticing.

This matters most for the bit-pattern checks, because their literals are hard to read by eye. In printCheckFour the divisor is 0 ^ 0xfffffff9, and one has to turn that into -7 to see that the remainder is safe to take. In printCheckNine, 0xffffffff ^ 0xfffffff8 has to be worked out as 7. Sums and products of small decimal literals need no such help, so I limit the feature to printCheckThree, printCheckFour, printCheckSix and printCheckNine. The header comment says so, to keep the uneven coverage from looking like an oversight.

The class already exposes its settings as public static, non-final fields, so a public static boolean beside them is the natural switch. I call it printBitValues and default it to false. Adding a parameter to the methods would mean either breaking the existing no-argument calls or carrying a second form of each check. Returning the value instead of void would change the signatures that compiled callers link against, and it would still leave each caller to do the formatting.

The result alone is not enough. Three of the four expressions are remainders that come to 0, and a 0 would look the same if the divisor were some other number that divides the left side. What the comments actually claim is the value of the divisor, so that has to be shown as well. For printCheckThree the useful intermediate is the value after the OR and before the mask, since the comment argues that each of the two steps leaves the number at -2.

To show the intermediate I repeat the inner expression as an argument inside the guarded block. The alternative is to pull it out into its own local and use that local in the main expression. I prefer not to, because the point of these checks is probably that the whole expression is made of literals, and splitting it would change what is being exercised. The cost is a small duplication: whoever alters a literal has to alter it twice. The two copies sit a few lines apart, so that is easy to spot.

Take printCheckFour as an example. Today it prints its fixed line and nothing else, whatever any field holds. With printBitValues false it still does exactly that. With it true, it first prints "printCheckFour divisor: -7 (0xfffffff9)", then "printCheckFour result: 0 (0x00000000)", then the fixed line. printCheckThree, where the intermediate and the result agree, prints "printCheckThree before mask: -2 (0xfffffffe)" and "printCheckThree result: -2 (0xfffffffe)" ahead of its own line.

The formatting goes into one private helper, printBitValue, so the four checks cannot drift apart. It writes the signed decimal by plain concatenation and the hex through String.format with %08x. Padding to eight digits matters for small values: printCheckSix has a divisor of 1, and 0x00000001 can be compared digit by digit with the literals in the source, which a bare 0x1 cannot. Negative ints come out as their two's complement pattern, which is the form the literals already use. Each line starts with the name of the check, so output from several calls can still be told apart.

The header comment has to change too. It says that no method reads the fields and that repeated calls therefore always print the same lines. The int fields are still not read, but the new switch is, so the promise now holds only while printBitValues keeps its value. I reword that sentence and describe the switch there, including the fact that the values come before the fixed line. The switch is plain shared static state, so code that turns it on should turn it off again when it is done.

A test should capture standard output and pin two things. With the default setting, each of the four checks prints exactly one line, the fixed one. With the switch on, each prints three lines in order, with divisors -7, 1 and 7 for checks four, six and nine, a result of 0 for all three, and -2 twice for check three. The test should restore the switch afterwards so that it does not affect others.

@@ -1,8 +1,12 @@
 /*
  * Keeps public static, non-final int fields next to nine static printCheck methods. Each method
  * evaluates literal-only arithmetic or bit expressions into locals and then writes one fixed line
- * to standard output. Because no method takes arguments or reads the fields, calling them in any
- * order or repeatedly prints the same lines.
+ * to standard output. No method takes arguments or reads the int fields, so calling them in any
+ * order or repeatedly prints the same lines as long as printBitValues keeps its value.
+ *
+ * printBitValues is off by default. When it is true, the four checks built on hex bit patterns
+ * (three, four, six and nine) print their intermediate value and their result, in decimal and in
+ * hex, ahead of their fixed line. The other five checks ignore it.
  */
 package app.probe4;
 
@@ -20,6 +24,15 @@
    public static int constantSeven = 5;
    public static int constantEight = -3;
    public static int constantNine = -4;
+   // Set to true to have the hex bit pattern checks print the values they compute.
+   public static boolean printBitValues = false;
+   // Writes one value as "check label: decimal (0xhex)". The hex is padded to eight digits so that
+   // it can be compared digit by digit with the literals in the checks.
+   private static void printBitValue(String check, String label, int value)
+   {
+      String hex = String.format("0x%08x", value);
+      System.out.println(check + " " + label + ": " + value + " (" + hex + ")");
+   }
    public static void printCheckOne()
    {
       // -1 + 3 is 2, and 3 * 1 below is 3.
@@ -39,12 +52,22 @@
       // 0xfffffffe already has bit 1 set, so the OR stays -2. & ~1 clears only bit 0, which is
       // already clear, so the result is -2.
       int temp1 = (0xfffffffe | 2) & ~1;
+      if (printBitValues)
+      {
+         printBitValue("printCheckThree", "before mask", 0xfffffffe | 2);
+         printBitValue("printCheckThree", "result", temp1);
+      }
       System.out.println("dogblhmmbbqtjwbciawyvpfxghdskisdevqpujcctngyygnekpm");
    }
    public static void printCheckFour()
    {
       // 0 ^ 0xfffffff9 is -7, so the divisor is non-zero and 0 % -7 is 0.
       int temp1 = 0 % (0 ^ 0xfffffff9);
+      if (printBitValues)
+      {
+         printBitValue("printCheckFour", "divisor", 0 ^ 0xfffffff9);
+         printBitValue("printCheckFour", "result", temp1);
+      }
       System.out.println("dogiueeuctinongmizxuehjgyatyhuvhgnycjloyxzlnplrzyyg");
    }
    public static void printCheckFive()
@@ -58,6 +81,11 @@
    {
       // 0xfffffffb ^ 0xfffffffa is 1, so this is 5 % 1, which is 0.
       int temp1 = 5 % (0xfffffffb ^ 0xfffffffa);
+      if (printBitValues)
+      {
+         printBitValue("printCheckSix", "divisor", 0xfffffffb ^ 0xfffffffa);
+         printBitValue("printCheckSix", "result", temp1);
+      }
       System.out.println("domuugvybvfqebqkvnuyfwrxozalphbtoariyikuwxjuuvedkhkrakizeo");
    }
    public static void printCheckSeven()
@@ -77,6 +105,11 @@
    {
       // 0xffffffff ^ 0xfffffff8 flips back to 7, so this is 0 % 7, which is 0.
       int temp1 = 0 % (0xffffffff ^ 0xfffffff8);
+      if (printBitValues)
+      {
+         printBitValue("printCheckNine", "divisor", 0xffffffff ^ 0xfffffff8);
+         printBitValue("printCheckNine", "result", temp1);
+      }
       System.out.println("doutmbdkhlmczbhmwcsuxaixjsdsrejcpomopbiuatdvxpbjanh");
    }
 }
